When the security questions fail to load, the screen shows a short toast and then stays on empty question rows with a confirm button that does nothing. The only way out is to leave and start the flow again. If the server answers with fewer than three questions, the screen crashes. Users should instead see why loading failed, in an alert that lets them load the questions again. A reply with too few questions should be handled the same way. Until the questions are loaded, the confirm button should not look usable.

Today the screen loads its three questions once, from onCreate through getQuestion. Everything that makes the screen usable hangs off the success callback: it fills mQuestion1..3 and mID1..3, then calls initView. initView sets the question texts, attaches the three answer watchers and wires the confirm button's click listener. The comment next to the getQuestion call already states the consequence. If the request fails, a toast is shown and no listeners are attached. The user then sits on a screen with blank question rows and answer fields that do nothing. The confirm button has no click listener at all, and nothing on the screen offers a way forward. Because the toast disappears by itself, the user may not even see the reason.

The success path has a second gap, also spelled out in its own comment. The items are taken by position 0, 1 and 2, and with fewer items get throws IndexOutOfBoundsException. That exception comes out of a network callback, so it probably takes the whole activity down. A server reply that carries only one or two configured questions is not far-fetched for a password-recovery flow, and it should not be fatal.

What I want is one path for "the questions could not be shown". A plain request failure, a null reply, a reply with no item list and a reply with fewer than three items all lead to the same thing: an alert that states the reason and has a single "重试" button, which runs getQuestion again. getQuestion already shows the loading dialog and dismisses it in both callbacks, so calling it a second time is safe. No request state builds up between attempts. The earlier attempt's callback has already run dismissDialog before the alert appears.

For the alert I use DialogHelper.showAlert with exactly the argument shape the file already uses in checkSecretQuestionTask: context, two false flags, the "提示" title, the message, a button text, null, and a DialogInterface.OnClickListener. There the listener is empty and the button is "确定". Here the button reads "重试" and the listener calls getQuestion. I am relying on the listener being attached to that one button, as it probably is given how the existing failure alert behaves. I am not trying to add a second "leave" button. The meaning of the null argument is not established by this file, and guessing at it would be worse than offering retry only. The user can still leave through the normal back navigation once the alert is closed.

I considered keeping the toast and making the empty question rows tappable to reload. That hides the action, though, and the answer fields would still look editable while being inert. An alert puts the reason and the remedy in front of the user at the moment of failure. It also matches how this screen already reports a rejected answer check, so the screen stays consistent with itself.

The check for a usable reply goes into a small hasEnoughQuestions method. It returns true only when the reply is non-null, its getItems() is non-null and its size is at least a QUESTION_COUNT constant of 3. The existing code calls get(0), get(1) and get(2) on getItems(), so it is a list, and size() is available on it. I run the check before the reply is stored in result. A short reply then never replaces the field, and a later successful retry is what fills it.

Failures need a message even when the server sends none. onFailure currently passes errorMsg.msg straight to showToast. An alert whose body is null or blank would tell the user nothing. So showQuestionLoadError falls back to a fixed text, "密保问题获取失败", when the message is null or trims to nothing. The short-reply case uses the same text directly. I keep it in a constant so both paths show identical wording. It is Chinese like every other user-facing string in this file.

The confirm button needs a small companion change in findView. The watchers in initView only ever enable the button when all three fields hold text. Until initView runs, its look depends on the layout alone, and while loading or after a failure it may appear tappable even though nothing is wired to it. Disabling it explicitly in findView makes the state honest. After a successful load, the watchers take over exactly as today. The click handler still rejects blank answers with "请填写答案", so the answer behaviour does not change.

Two examples. Say the request fails with errorMsg.msg set to "网络异常". Today the user sees that text as a toast, then blank question rows and a dead confirm button. Afterwards the same text appears in an alert titled "提示" with a "重试" button, and tapping it shows the loading dialog and asks for the questions again. Now say the server returns two items. Today get(2) throws IndexOutOfBoundsException inside onSuccess. Afterwards hasEnoughQuestions returns false, result keeps its previous value, and the alert says "密保问题获取失败" with the same retry button. A reply of three or more items behaves as before: positions 0 to 2 fill the questions and ids, and initView runs.

initView is reached only from the success path, and only after the count check passes. Retries happen only after a failure, so initView still runs at most once per screen. That means the three TextWatchers and the click listener are never attached twice. If this ever changed, for example with a retry offered after a success, the watchers would stack up. That is why I note in initView's comment that a failed or short load never reaches it.

There are a few edge cases to keep in mind. If the user keeps retrying against a dead network, every attempt ends in the same alert. That is acceptable, because each attempt is user-driven and there is no loop. If the activity is being finished while a request is in flight, the callback could still try to show an alert. That risk already exists for the answer-check alert and is no different here, so I leave it alone rather than add a guard the rest of the file does not use. Mobile and verifycode are untouched. The intent extras passed to PersonalPasswordPayReset and the onActivityResult handling stay as they are, and so does the default RESULT_CANCELED. PersonalPasswordPayFind keeps launching this screen with the same intent.

The comments have to follow the behaviour. The header paragraph describes the run order and should mention that a failed or short load offers a retry. The comment at the getQuestion call in onCreate currently says a failure shows a toast, which will no longer be true. The comment above the positional reads says that fewer items make get throw, which the check now prevents. I rewrite all three so they describe what the code does.

A test should fake the question service for three cases. A failing call should leave the confirm button disabled and show the retry alert with the server's message, or with the fallback text when the message is blank. A two-item reply should produce the fallback alert instead of a crash. Triggering retry followed by a three-item success should set the question texts and allow confirm to become enabled once all three answers are typed. The existing security test already drives this activity from the top of the stack, so these cases fit beside it.

@@ -2,7 +2,8 @@
  * Security-question step of resetting the payment password. It fetches three questions, lets the
  * user answer them, and has the server check the answers. It must run in order: findView binds the
  * views, getQuestion loads the questions, and its callback fills them in and wires the watchers
- * and the confirm button through initView. When the check passes, the mobile number, verification
+ * and the confirm button through initView. If loading fails, or too few questions come back, an
+ * alert explains why and lets the user load them again. When the check passes, the mobile number, verification
  * code, question ids and answers are passed on to the reset screen. That screen returning
  * RESULT_OK makes this one report RESULT_OK to its caller and close.
  */
@@ -33,6 +34,16 @@
  * 密保问题
  */
 public class PersonalFindPayPwdQuestion extends BaseWiseActivity {
+
+    /**
+     * Number of questions the screen shows; a reply with fewer items cannot be used.
+     */
+    private static final int QUESTION_COUNT = 3;
+
+    /**
+     * Shown when the questions cannot be loaded and the server gave no usable message.
+     */
+    private static final String QUESTION_LOAD_FAILED = "密保问题获取失败";
 
     /**
      * Set to this instance's string form in onCreate and passed with every request.
@@ -90,8 +101,9 @@
         verifycode = getIntent().getStringExtra("verifycode");
 
         findView();
-        // The question texts and the listeners are set up only once this request succeeds; if it
-        // fails, a toast is shown and no listeners are attached.
+        // The question texts and the listeners are set up only once this request succeeds with
+        // enough questions; otherwise an alert offers to load them again, and until then no
+        // listeners are attached and the confirm button stays disabled.
         getQuestion();
 
     }
@@ -104,11 +116,15 @@
         questionView1 = (TextView) findViewById(R.id.personal_securityquestion_question1);
         questionView2 = (TextView) findViewById(R.id.personal_securityquestion_question2);
         questionView3 = (TextView) findViewById(R.id.personal_securityquestion_question3);
+        // Nothing is wired to the button until the questions are loaded, so it starts disabled;
+        // the answer watchers from initView enable it afterwards.
+        mConfirm.setEnabled(false);
     }
 
     /**
      * Runs from the getQuestion success callback, after mQuestion1..3 and mID1..3 have been
-     * filled.
+     * filled. A failed or short load never reaches it, and retries are offered only after such a
+     * load, so the watchers and the click listener are attached once.
      */
     private void initView() {
         questionView1.setText(mQuestion1);
@@ -241,9 +257,15 @@
                     @Override
                     public void onSuccess(SecretQaData secretQaData) {
                         dismissDialog();
+                        // A reply without enough items cannot fill the three question rows, so
+                        // it is treated like a failed request and offered for retry.
+                        if (!hasEnoughQuestions(secretQaData)) {
+                            showQuestionLoadError(QUESTION_LOAD_FAILED);
+                            return;
+                        }
                         PersonalFindPayPwdQuestion.this.result = secretQaData;
-                        // Expects at least three items, taken by position 0, 1 and 2. With fewer
-                        // items, get throws IndexOutOfBoundsException.
+                        // Items are taken by position 0, 1 and 2; hasEnoughQuestions has made
+                        // sure all three exist.
                         mQuestion1 = result.getItems().get(0).getValue();
                         mQuestion2 = result.getItems().get(1).getValue();
                         mQuestion3 = result.getItems().get(2).getValue();
@@ -256,9 +278,34 @@
                     @Override
                     public void onFailure(ErrorMsg errorMsg) {
                         dismissDialog();
-                        showToast(errorMsg.msg);
+                        showQuestionLoadError(errorMsg.msg);
                     }
                 });
+    }
+
+    /**
+     * True when the reply holds at least QUESTION_COUNT items.
+     */
+    private boolean hasEnoughQuestions(SecretQaData data) {
+        return data != null && data.getItems() != null
+                && data.getItems().size() >= QUESTION_COUNT;
+    }
+
+    /**
+     * Shows why the questions could not be loaded and offers to load them again. The answers
+     * stay unusable until a load succeeds, because initView runs only from the success path.
+     */
+    private void showQuestionLoadError(String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = QUESTION_LOAD_FAILED;
+        }
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getQuestion();
+            }
+        };
+        DialogHelper.showAlert(mContext, false, false, "提示", message, "重试", null, retryListener);
     }
 
     /**
